Any request that targets the auth server (authentication codes, QR codes, information, pass reader, modify, check list) breaks if provisioning has not run yet in this process, for example when a screen opens directly or the process is restarted. The URL is then only a bare path, the call fails, and the "network" retry dialog comes back on every retry, so the user can only exit. These requests should obtain the auth server address on their own when it is missing. Then run as usual. If the provisioning server refuses, the dialog should show the server's message rather than a network error.

Today the base activity keeps the auth server address in a static, ParameterConstants.authServer. Only one method fills it: request_Provisioning, which posts the authCode to the provisioning server and parses the reply. HttpRequest.doInBackground chooses the host per API. For AUTHCODE, RE_AUTHCODE, PUSH_REGISTRATION_RELEASE, QRCODE, INFORMATION, PASS_READER, MODIFY and CHECK_LIST it copies authServer and appends a path. The comment on that case already says what happens when authServer is still empty: the url is only a path, new URL fails inside httpPost, the result is "", and onPostExecute opens the retry-or-exit dialog.

That dialog cannot help. Pressing 재시도 builds a new HttpRequest with the same API, parameters and listener. That task reads the same empty authServer and fails the same way, so the loop never ends. Nothing in the retry path fills in the missing address. The only working order is for every screen to call request_Provisioning first and wait for onComplete. Some callers probably do not do that: LockActivity fires PASS_READER straight after building its parameters, and MainActivity works from location updates. Any screen reached without passing through provisioning, or reached after the process has been recreated with the statics reset, is stuck.

So the fix belongs in HttpRequest itself. When an auth-server API is about to run and authServer is empty, the task provisions first, on the background thread it already uses, and only then builds the URL. That one place covers every caller, whether it passes a listener or relies on response(). The retry button also starts working, because a retried task provisions again when the address is still missing.

I considered chaining request_Provisioning from onPostExecute instead. That would mean showing the loading spinner and a Toast from inside a request the caller started. It would also call back through a CompleteListener and start a second AsyncTask from the UI thread, which ties UI side effects to every auth-server call. A synchronous httpPost inside doInBackground is simpler. httpPost is already a blocking helper written for exactly that thread. The caller gets one callback, as before, and keeps control of its own spinner.

To avoid writing the reply parsing twice, I move it out of the anonymous listener in request_Provisioning into a private method on the activity, applyProvisioningResult. It keeps every step of the current parse: read resultCode and resultMessage from header, parse body[0].result a second time, and store authsvrURL, isHttps, storeVersion, forceUpdate and regExpHour in the same order with the same reset of regExpHour. On success it returns null. On a non-success code it returns the server's message. Missing keys still throw JSONException. It stores nothing for a non-success code, which matches today, because the current code only touches ParameterConstants inside the success branch. Building the authCode parameter map also moves into a small helper, so both paths send an identical body.

request_Provisioning then becomes a thin UI wrapper around that parser. Its behaviour stays as it is: the spinner is hidden before onComplete on success, a Toast shows rt_msg on a non-success code without calling the listener, and a JSONException hides the spinner and prints the stack trace. Its callers, such as RequestDialog, therefore see no change.

Inside HttpRequest the new ensureAuthServer runs under a static lock object. Two tasks started together with an empty address would otherwise both hit the provisioning server. Under the lock the second one finds authServer filled and returns true at once. The lock is held only by background tasks. The UI-thread parse in request_Provisioning does not take it, so a 30-second connect timeout on a worker can never freeze the main thread. That leaves a small window in which a UI-thread provisioning and a background one write the same statics. Both would write the same values from the same server, so I accept that rather than block the UI thread.

ensureAuthServer returns false in three cases: the provisioning reply is empty, the JSON is malformed, or the server returns a non-success code. It also returns false if authServer somehow stays empty after a reply that parses. When it fails, doInBackground logs the skip and returns "" without calling httpPost on a bare path. onPostExecute then takes the existing empty-result branch, so the listener and response() are still never called with a failure, exactly as now.

The one visible difference for users is the dialog text. If ensureAuthServer gets a non-success code, the task keeps the server's resultMessage in a new field, provisioningFailMessage, and the dialog shows that instead of "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.". Showing a network message when the network worked and the server refused would mislead the user. In every other failure the text stays the same, and so do both buttons, their labels and the exit behaviour. The message is reset naturally, because each retry builds a fresh HttpRequest whose field starts as null.

Take CHECK_LIST with authServer "" as an example. Today url becomes "/api/IFENO700509/", new URL throws, httpPost returns "", and the dialog appears again after every retry. With the new lines the task first posts authCode to PROVISIONING_SERVER plus API_ENDPOINT_PROVISIONING. If the reply has a success resultCode and an authsvrURL starting with "https", isHttps becomes true and url becomes that address plus "/api/IFENO700509/". The real call then runs, and the listener receives its reply as if provisioning had been done beforehand.

A second example is PASS_READER, which already has authServer set, say from an earlier request_Provisioning. ensureAuthServer sees a non-empty value and returns true without any network traffic. The url is authServer plus API_ENDPOINT_PROVISIONING, exactly as today. APIs in the first group, such as PROVISIONING or ETC_ENCRYPT, never reach the new check, so InitActivity's ETC_ENCRYPT call behaves as before.

There are some edge cases. If the provisioning reply succeeds but lacks ANDROID or ANDROIDforceUpdateYn, authServer has already been assigned before the throw, just as in the current parse. ensureAuthServer still reports failure, and the retry dialog shows. On retry the address is present, so the real call proceeds, which is no worse than today. isHttps is never reset to false, and I keep that as it is rather than widen the change. Stored formats and the provisioning request body are unchanged, so every request the server sees has the same form it always has.

The comments need mending so they stay true. The class header said provisioning has to succeed first; it now says HttpRequest provisions on its own when the address is empty. The auth-server case comment no longer describes a bare-path failure. The retry comment now mentions that a retried task provisions again when needed.

A test should pin down several behaviours. An auth-server API with an empty authServer must produce exactly one provisioning POST and then the real POST to authServer plus the path. A non-success provisioning code must make the dialog show the server's message and call no listener. An empty provisioning reply must leave the original network message in place. Two concurrent tasks must provision only once. request_Provisioning must still call onComplete after hideLoading and Toast rt_msg on refusal.

@@ -2,9 +2,10 @@
  * Gives every screen a common base that keeps the screen awake and shows a single blocking loading
  * spinner. It also wraps location updates and runs server calls as POST requests on a background
  * task. request_Provisioning fetches the auth server address and version info into
- * ParameterConstants. Later APIs build their URLs from that authServer, so provisioning has to
- * succeed first. HttpRequest picks a host and path per API, calls httpPost off the main thread and
- * hands a non-empty reply to a listener or to response(). An empty reply opens a retry-or-exit
+ * ParameterConstants. Later APIs build their URLs from that authServer; when it is still empty,
+ * HttpRequest runs provisioning itself on its background thread before the call. HttpRequest picks
+ * a host and path per API, calls httpPost off the main thread and hands a non-empty reply to a
+ * listener or to response(). An empty reply, or a provisioning that fails, opens a retry-or-exit
  * dialog.
  */
 package kr.co.alririo.qrpass.ui;
@@ -55,6 +56,11 @@
      */
     public static final int TIMEOUT_VALUE = 30;
     /**
+     * Serializes background provisioning across all tasks and activities, so tasks started together
+     * with an empty authServer provision only once. The UI-thread path never takes it.
+     */
+    private static final Object PROVISIONING_LOCK = new Object();
+    /**
      * One dialog per activity, reused while shown; hideLoading discards it so the next showLoading
      * builds a fresh one.
      */
@@ -179,40 +185,17 @@
         // empty reply leaves it to HttpRequest's retry dialog.
         showLoading();
 
-        HashMap<String, String> parameterList = new HashMap<String, String>();
-        // Example: with CUST_ID "ABC" the value sent is "getProvisioningFromPsvr|qrpass.ABC".
-        parameterList.put("authCode", ParameterConstants.AUTHCODE_PROVISIONING + ParameterConstants.AUTH_SERVER_ID + ParameterConstants.CUST_ID);
+        HashMap<String, String> parameterList = buildProvisioningParameters();
 
         HttpRequest httpRequest = new HttpRequest(ParameterConstants.API.PROVISIONING, parameterList, new RequestListener() {
             @Override
             public void onResponse(API api, String result) {
                 try {
-                    JSONObject resultJson = new JSONObject(result);
                     // A missing header or key throws JSONException, which hides the spinner and
                     // skips the listener.
-                    String rt_code = resultJson.getJSONObject("header").getString("resultCode");
-                    String rt_msg = resultJson.getJSONObject("header").getString("resultMessage");
-
-                    if (rt_code.equals(ParameterConstants.RESULTCODE_SUCCESS)) {
-                        // The body is an array whose first element holds a "result" string that is
-                        // itself JSON, so it is parsed a second time.
-                        String body = resultJson.getJSONArray("body").getJSONObject(0).getString("result");
-                        JSONObject bodyJson = new JSONObject(body);
-                        ParameterConstants.authServer = bodyJson.getString("authsvrURL");
-                        if (ParameterConstants.authServer.length() > 4 && ParameterConstants.authServer.substring(0, 5).equals("https")) {
-                            ParameterConstants.isHttps = true;
-                        }
-                        // getString throws if ANDROID or ANDROIDforceUpdateYn is absent, ending in
-                        // the catch without calling the listener.
-                        ParameterConstants.storeVersion = bodyJson.getString("ANDROID");
-                        ParameterConstants.forceUpdate = bodyJson.getString("ANDROIDforceUpdateYn");
-                        // Reset first so a value from an earlier provisioning does not survive
-                        // when regExpHour is null or missing this time.
-                        ParameterConstants.regExpHour = "";
-                        if (!bodyJson.isNull("regExpHour")) {
-                            ParameterConstants.regExpHour = bodyJson.getString("regExpHour");
-                        }
-
+                    String rt_msg = applyProvisioningResult(result);
+
+                    if (rt_msg == null) {
                         // Hidden before onComplete so the listener can start its own loading
                         // dialog.
                         hideLoading();
@@ -236,6 +219,55 @@
     }
 
     /**
+     * Builds the single authCode parameter that both provisioning paths send.
+     * @return : 파라메터
+     */
+    private HashMap<String, String> buildProvisioningParameters() {
+        HashMap<String, String> parameterList = new HashMap<String, String>();
+        // Example: with CUST_ID "ABC" the value sent is "getProvisioningFromPsvr|qrpass.ABC".
+        parameterList.put("authCode", ParameterConstants.AUTHCODE_PROVISIONING + ParameterConstants.AUTH_SERVER_ID + ParameterConstants.CUST_ID);
+        return parameterList;
+    }
+
+    /**
+     * Parses a provisioning reply and stores the auth server address and version info in
+     * ParameterConstants. Touches no UI, so it is safe on the background thread too.
+     * @param result : 서버 응답
+     * @return : null when the result code is success, otherwise the server's resultMessage
+     * @throws JSONException : when the header or a required body key is missing
+     */
+    private String applyProvisioningResult(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        String rt_code = resultJson.getJSONObject("header").getString("resultCode");
+        String rt_msg = resultJson.getJSONObject("header").getString("resultMessage");
+
+        // On a non-success code nothing in ParameterConstants is changed.
+        if (!rt_code.equals(ParameterConstants.RESULTCODE_SUCCESS)) {
+            return rt_msg;
+        }
+
+        // The body is an array whose first element holds a "result" string that is itself JSON, so
+        // it is parsed a second time.
+        String body = resultJson.getJSONArray("body").getJSONObject(0).getString("result");
+        JSONObject bodyJson = new JSONObject(body);
+        ParameterConstants.authServer = bodyJson.getString("authsvrURL");
+        if (ParameterConstants.authServer.length() > 4 && ParameterConstants.authServer.substring(0, 5).equals("https")) {
+            ParameterConstants.isHttps = true;
+        }
+        // getString throws if ANDROID or ANDROIDforceUpdateYn is absent, after authServer has
+        // already been stored.
+        ParameterConstants.storeVersion = bodyJson.getString("ANDROID");
+        ParameterConstants.forceUpdate = bodyJson.getString("ANDROIDforceUpdateYn");
+        // Reset first so a value from an earlier provisioning does not survive when regExpHour is
+        // null or missing this time.
+        ParameterConstants.regExpHour = "";
+        if (!bodyJson.isNull("regExpHour")) {
+            ParameterConstants.regExpHour = bodyJson.getString("regExpHour");
+        }
+        return null;
+    }
+
+    /**
      * Fallback target for replies of HttpRequest instances built without a listener; subclasses
      * override it.
      */
@@ -320,6 +352,11 @@
         private API api = null;
         private HashMap<String, String> parameterList = null;
         private RequestListener requestListener = null;
+        /**
+         * Set when the provisioning server answers with a non-success code; shown instead of the
+         * network message in the retry dialog.
+         */
+        private String provisioningFailMessage = null;
 
         /**
          * Without a listener, replies are routed to the activity's response method.
@@ -333,6 +370,35 @@
             this.api = api;
             this.parameterList = parameterList;
             this.requestListener = requestListener;
+        }
+
+        /**
+         * Runs provisioning on this background thread when authServer is still empty, so APIs that
+         * live on the auth server are not sent to a bare path.
+         * @return : true when authServer is usable afterwards
+         */
+        private boolean ensureAuthServer() {
+            synchronized (PROVISIONING_LOCK) {
+                // Another task may have finished provisioning while this one waited for the lock.
+                if (!TextUtils.isEmpty(ParameterConstants.authServer)) {
+                    return true;
+                }
+
+                DebugLog.e("authServer is empty, provisioning before API : " + api);
+                String provisioningResult = httpPost(ParameterConstants.PROVISIONING_SERVER + ParameterConstants.API_ENDPOINT_PROVISIONING, buildProvisioningParameters());
+                DebugLog.e("provisioning result : " + provisioningResult);
+                if (TextUtils.isEmpty(provisioningResult)) {
+                    return false;
+                }
+
+                try {
+                    provisioningFailMessage = applyProvisioningResult(provisioningResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return provisioningFailMessage == null && !TextUtils.isEmpty(ParameterConstants.authServer);
+            }
         }
 
         @Override
@@ -366,8 +432,12 @@
                 case PASS_READER:
                 case MODIFY:
                 case CHECK_LIST:
-                    // authServer is empty until provisioning succeeds; then url is only a path,
-                    // new URL fails inside httpPost, and the retry dialog appears.
+                    // authServer is empty until provisioning succeeds, so it is provisioned here
+                    // first; if that fails the call is skipped and the retry dialog appears.
+                    if (!ensureAuthServer()) {
+                        DebugLog.e("provisioning failed, skip API : " + api);
+                        return "";
+                    }
                     url = ParameterConstants.authServer;
                     break;
             }
@@ -430,11 +500,15 @@
             } else {
                 // 서버 네트워크 장애 시
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-                alertDialogBuilder.setMessage("네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.").setCancelable(false).setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                // A provisioning refusal shows the server's message; anything else is treated as a
+                // network failure.
+                String message = !TextUtils.isEmpty(provisioningFailMessage) ? provisioningFailMessage : "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.";
+                alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("재시도", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new task is built with the same API, parameters and listener because
-                        // the finished task cannot run again.
+                        // the finished task cannot run again; it provisions again if authServer is
+                        // still empty.
                         HttpRequest request = new HttpRequest(api, parameterList, requestListener);
                         request.execute();
                     }
